When a Douyin or Kuaishou authorization has expired, tapping its row on the account screen only starts a new authorization, so a user who wants to drop the account must renew it first. Let a long press on an expired row offer unbinding, leaving taps unchanged.

The Douyin click handler branches on `tiktokAuthEntity?.authStatus`, and its comment says that statuses 0 and 2 both open the SDK authorization. Status 2 means expired, so a user with a stale authorization gets the same single action as one who never authorized. The Kuaishou row probably follows the same scheme with `ksAuthEntity`. Unbinding already exists as `unTiktokAuth`, but an expired row gives no direct way to reach it.

I want to keep the tap as it is, because renewing is the likelier wish for an expired authorization, and moving status 2 to the unbind branch would take that away. A long press is free on both layouts and adds a second action without another view. Both rows need the same check, so one private helper takes the entity and the platform type, and passes the type on to `unTiktokAuth`. That function maps 1 to unbind code 6 and anything else to 7, so I pass 1 for Douyin and 2 for Kuaishou.

The return value of the long-click listener matters. With `authStatus` 2 on the Douyin row, holding and releasing today ends in the click handler and opens the authorization. With the helper, the hold calls `unTiktokAuth(1)` and returns true, so the release no longer counts as a click. With `authStatus` 0 or 1, or an entity that is still null, the helper returns false and the release reaches the click handler as it does today.

A test should pin down those four cases for each row, and that the Kuaishou row passes 2 rather than 1. It still has to be checked that the server accepts an unbind request for an expired authorization. The gesture has no visible hint, which I accept because the wording on the rows stays untouched. `MineFragment` and `WithdrawalFragment` open this screen only by its class, so neither is affected.

@@ -79,6 +79,13 @@
             else
                 relieveDialog(2)
         }
+        // Tapping an expired authorization only renews it, so a long press offers unbinding.
+        binding.tiktokAuthLayout.setOnLongClickListener {//抖音
+            unbindExpired(tiktokAuthEntity, 1)
+        }
+        binding.ksAuthLayout.setOnLongClickListener {//快手
+            unbindExpired(ksAuthEntity, 2)
+        }
         binding.tiktokAuthLayout.click {//抖音
             // Statuses 0 and 2 open the Douyin SDK authorization; the auth code is not returned
             // here but handled by the TiktokAuthEvent subscription in initObserve.
@@ -305,6 +312,19 @@
     }
 
     /**
+     * 长按已过期的抖音/快手授权时弹出解绑弹窗
+     */
+    private fun unbindExpired(authEntity: TiktokAuthEntity?, platformType: Int): Boolean {
+        // Returning false leaves the long press unconsumed, so for any other status releasing it
+        // still runs the click handler.
+        if (authEntity?.authStatus != 2) {
+            return false
+        }
+        unTiktokAuth(platformType)
+        return true
+    }
+
+    /**
      * 取消抖音/快手授权弹窗
      */
     private fun unTiktokAuth(platformType: Int) {
